The past papers list grows page by page as the reader scrolls, but once somebody is several pages down there is no quick way back to the top. They have to swipe all the way up, and then all the way down again to find the row they were on.

Tapping the summary title should jump to the top of the list. Tapping it again there should bring the reader back to the row they left, at the same height on screen. Once the history is reloaded from page one, the old place should no longer be used.

The history is a paged list. loadHistory puts the stored cursor into the request when there is one, and an empty cursor means the first page. The class comment says that HistoryPaperCallback fills the list and stores the next cursor, so a reader who keeps scrolling ends up with a long list made of several pages. The only gestures the fragment offers on it are the pull gestures and the row clicks.

That leaves a gap for anyone who has scrolled far. initView gives the list a row click listener and an adapter, and sortTitle is a plain TextView that only displays something, the count and average right rate according to the class comment. Nothing I find here makes the title react to a touch. Going back to the newest papers means swiping through every loaded row, and returning to the paper being read means doing the same the other way and recognising it by eye.

The title is the natural place for the gesture. It belongs to the list, it is already a field of the fragment, and using it needs no new view, layout or text. A separate button would need all three. A pull gesture is already taken by HistoryRefreshListener, and a reload is the wrong tool anyway: it asks the server again and starts over from page one, while the reader only wants to move inside rows that are already loaded.

I want the tap to work in both directions, because a plain jump to the top makes the second half of the problem worse: one accidental tap would lose a place that took many swipes to reach. So the fragment remembers where the reader was before it jumps, and a tap at the top goes back there. The whole thing needs two ints, a position and a pixel offset, with NO_PLACE standing for nothing remembered.

The offset matters as much as the position. With only the position, the row would come back flush with the top edge, and the screen would look slightly different from the one the reader left. setSelectionFromTop measures its second argument from below the list's own top padding, so I store the row's getTop minus getListPaddingTop. The value is negative when the row is partly scrolled out, and that is a normal case.

Take a list whose top padding is 0, with position 37 as the first visible one and that row starting at -20. Today a tap on the title leaves the list exactly there. With the new listener, the first tap stores 37 and -20 and selects position 0. The second tap finds the first visible position at 0 and a place remembered, calls setSelectionFromTop with 37 and -20, and forgets the place. A third tap would store it afresh.

What counts as being at the top needs a decision. I treat any moment when position 0 is still the first visible one as the top, even if that row is half scrolled out. Suppose the reader has jumped up from 37 and nudged the list by a few pixels before tapping again. A strict pixel test would then overwrite 37 with a useless place inside the first row. With the looser test the reader still gets back to 37, and if nothing is remembered the same tap simply lines the first row up with the edge. Someone who scrolls down from the top as far as position 5 and taps there has found a new place, so 5 replaces 37.

The remembered position only makes sense for the rows it was taken from. When loadHistory runs with an empty cursor it is asking for page one, and the rows are about to be replaced by a fresh first page, so position 37 could be another paper or nothing at all. I clear the place in that branch. When a cursor is present the next page is probably just appended, as paging usually works, and the earlier positions stay valid, so the place is kept.

Doing the clearing inside loadHistory beats doing it at each spot that empties the cursor. onCreateView empties it just before it loads, and HistoryRefreshListener also calls loadHistory, probably emptying the cursor first on a pull down. One rule in the shared method covers them all and leaves those callers alone. The method keeps its signature, and the request parameters are the same as before. If a reload fails after the place has been cleared, the only cost is that the next tap at the top stays at the top.

There are a few awkward moments to cover. Before the first reply the list may have no rows at all, so getChildAt(0) can be null and the tap then does nothing. The list can also be shorter than the remembered position if a reply shrinks it in some way I do not expect, so I compare with getCount before going back and fall through to position 0 otherwise. And the title can be tapped while the list is still flinging. A selection does not reliably stop a fling, so I first call smoothScrollBy with a distance of zero, which ends it.

The listener is attached in initView beside the row click listener. onCreateView builds a new view each time, so the title has to be wired up each time too, and initView already runs once per view. The listener itself is a field next to itemClickListener, set by an initializer in the same way. I write it as an anonymous class because the two place fields are private to the fragment; a helper class of its own would force them to be package-private for no gain. The class comment describes the gestures the screen answers, so it should mention this one.

Two things still have to be checked outside this class. ScrollOverListView is probably a ListView subclass, since it takes an adapter and an item click listener, and the selection calls depend on that. Going back to a place close to the end may also bring the automatic loading into play, just as scrolling there by hand would; that seems right to me, because the reader was already there.

A test should load more than one screen of rows, scroll so that a row is partly hidden, and tap twice, checking that position 0 comes first and then the old position with the same offset. It should also check that loading a further page between the two taps keeps the place, that a first-page reload in between drops it, that a tap with the first row half hidden does not overwrite a remembered place, and that a tap on an empty list is harmless.

@@ -4,6 +4,8 @@
  * stores the next cursor; clearing cursor first turns a call into a reload from page one. Pull
  * gestures arrive through HistoryRefreshListener and row clicks through HistoryPaperClickListener.
  * The writing screen is started from HistoryWritingStartHandler, and its result reloads the list.
+ * A tap on the summary title goes to the top of the list, and another tap there goes back to the
+ * row that was being read; that place is forgotten when the first page is asked for again.
  * These helper classes share state by reading and writing the package-private fields directly.
  */
 package com.galvorix.mobile.yoomath.questionpaper;
@@ -54,6 +56,23 @@
 	PaperListItem selectedPaper;
 	
 	/**
+	 * Value of placePosition while there is no place to go back to.
+	 */
+	private static final int NO_PLACE = -1;
+	
+	/**
+	 * List position of the first visible row when a tap on sortTitle left it for the top, or
+	 * NO_PLACE.
+	 */
+	private int placePosition = NO_PLACE;
+	
+	/**
+	 * Distance in pixels from the list's top padding to the top edge of that row; negative when the
+	 * row was partly scrolled out.
+	 */
+	private int placeOffset = 0;
+	
+	/**
 	 * Empty means the next load asks for the first page; HistoryPaperCallback sets it from each
 	 * successful reply.
 	 */
@@ -75,6 +94,8 @@
 		// calls this.
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
+		// Every new view brings a new title, so the listener is attached here each time.
+		sortTitle.setOnClickListener(titleClickListener);
 	}
 	
 	final void loadHistory() {
@@ -89,6 +110,10 @@
 		// 有游标时才带上，加载下一页
 		if (!TextUtils.isEmpty(cursor)) {
 			params.put("cursor", cursor);
+		} else {
+			// The first page replaces the rows, so a remembered position would point at another
+			// paper.
+			forgetPlace();
 		}
 		historyLoader.execute(params);
 	}
@@ -96,6 +121,13 @@
 
 
 	private AdapterView.OnItemClickListener itemClickListener = new HistoryPaperClickListener(this);
+	
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchBetweenTopAndPlace();
+		}
+	};
 	
 	@Override
 	public void onInit(Bundle arguments) {
@@ -137,4 +169,40 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Answers a tap on sortTitle. Further down the list it remembers the place and goes to the top;
+	 * at the top it goes back to the remembered place, if there is one.
+	 */
+	private void switchBetweenTopAndPlace() {
+		View firstRow = listView.getChildAt(0);
+		// Nothing to move through while the list is empty.
+		if (firstRow == null) {
+			return;
+		}
+		// A zero distance ends a running fling, which could otherwise carry the list on.
+		listView.smoothScrollBy(0, 0);
+		int position = listView.getFirstVisiblePosition();
+		// A half hidden first row still counts as the top, so a small nudge there does not
+		// overwrite the remembered place.
+		if (position > 0) {
+			placePosition = position;
+			placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+			listView.setSelection(0);
+		} else if (hasPlace()) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+			forgetPlace();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+	
+	private boolean hasPlace() {
+		return placePosition != NO_PLACE && placePosition < listView.getCount();
+	}
+	
+	private void forgetPlace() {
+		placePosition = NO_PLACE;
+		placeOffset = 0;
+	}
 }
